The coupon list only renders rows correctly when isexchange is exactly "0", "1" or "2". Any other value leaves a recycled row showing the previous coupon's title, amount, background, progress ring and exchange button. A missing value crashes the list. The title, amount and limit text are also written out three times, so a change to one state's text can easily miss the others. Every row should show its own title, amount and limit text whatever its state. An unknown or missing state should give a plain row, with no background, ring or button.

Today getView picks the row's look through an if / else-if chain on list.get(position).get("isexchange"), compared with .equals against "0", "1" and "2". Each branch sets the ring visibility, the background resource and the button visibility. It then sets tv1 from titlemsg, tv2 from "￥" plus afteramount, and tv3 from the islimitnum / limitamount rule. Branch "0" also sets the ring's max and progress and the button's "币兑换" text. The chain has no final else. The existing comment says so: a value outside 0–2 leaves the recycled row's earlier content.

This is a real defect, because ListView recycles convertView. Say a row for a coupon with isexchange "0" scrolls off, and its view is reused for a coupon whose isexchange is, say, "3". No branch runs, so nothing is reset. The reused row keeps the earlier coupon's title in tv1, its amount in tv2 and its limit text in tv3. It also keeps the lijilingqubg background, the visible ring and the visible button with the old coin price. The user sees another coupon's data under this position. If the key is missing, get returns null and .equals throws a NullPointerException, which ends the whole list rendering.

The cause is that the text binding sits inside the state branches. The text fields do not depend on the state at all. All three branches write tv1, tv2 and tv3 in exactly the same way, and that code is copied three times. The tv1, tv2 and tv3 values depend only on titlemsg, afteramount, islimitnum and limitamount. So the clean fix is to bind them once, before the state chain, for every row. The chain then only decides the state-dependent parts: background, ring and button.

I pull the row into a local item with HashMap<String, String> item = list.get(position) and read state = item.get("isexchange") once. This also removes the repeated list.get(position) calls, which made the branches hard to read. The comparisons become "0".equals(state), "1".equals(state) and "2".equals(state). For the three known values they behave exactly as before. A null state now simply falls through instead of throwing.

After "2" I add a final else branch for unknown states. It hides custom_progress5 and btn_receive and calls rl_receive.setBackgroundResource(0). On Android, a resource id of 0 removes the background, so nothing of the recycled row's look survives. I considered reusing one of the existing mipmaps as a fallback, such as yilingqubg. But that would make an unknown coupon look like a real state, which is misleading. A plain row is the neutral answer. The class comment and the in-method comment need updating, because the class comment describes only three looks and the in-method comment describes the leftover-content behaviour.

The limit line moves into a private helper, limitText(item). It returns "无限制" when islimitnum is "1" and otherwise "满" + limitamount + "元可用". These are the same strings in the same order as today. I write the test as "1".equals(item.get("islimitnum")) rather than calling .equals on the value. For rows that carry islimitnum, this changes nothing. A row without islimitnum now gets the threshold form instead of throwing. That matches the goal that a single odd field should not take the list down. The comment that explained islimitnum moves onto the helper, so the explanation stays next to the rule.

I keep the if / else-if shape rather than switching to a switch on the string. The file already uses the chain, and the three known branches stay recognisable. A switch on a possibly null String would throw a NullPointerException for a missing state, which is exactly the case I want to handle. I also keep a separate branch for "1" and "2", even though they differ only in background. Merging them behind a lookup method would hide the only thing that tells them apart.

Branch "0" still sets the ring's max from canexchangenum and its progress from exchangenum, both with Integer.parseInt. The comment that both must be integer strings stays true, so I leave that behaviour alone. Catching NumberFormatException and inventing a default count would be a separate decision about bad server data. It is not part of making rows reflect their own state. Only the receiver changes, from list.get(position) to item. The button text is built from item.get("howamount") + "币兑换", the same string as before.

Now a concrete example. Take a row with isexchange "1", titlemsg "新人券", afteramount "10", islimitnum "0" and limitamount "99". Under the present code it shows "新人券", "￥10" and "满99元可用" on the yilingqubg background, with ring and button gone. Under the new code the text is set before the chain to exactly the same three values, and branch "1" sets the same background and visibilities. The result is identical.

A second example: a recycled view previously showed an isexchange "0" coupon with the button reading "5币兑换". It is now bound to a row with isexchange "3", titlemsg "A", afteramount "20" and islimitnum "1". Today the row still shows the earlier title and amount, the ring, the "5币兑换" button and the lijilingqubg background. With the change it shows "A", "￥20" and "无限制". The ring and button are gone and the background is cleared. The same row with no isexchange key at all crashes today and renders the same plain row afterwards.

Order inside getView changes slightly: text is now set before visibility and background rather than after. All of these are plain setters on separate views before the row is returned, so the final drawn state does not depend on that order. The ViewHolder setup, setdata, getCount, getItem and getItemId are untouched. The ReceiveCardActivity constructs the adapter with (list, this), and that constructor signature stays as it is. The HashMap keys read from the data are unchanged, so whatever builds the list needs no adjustment. HashMap is already imported, so no new import is needed.

Edge cases worth noting: a state of "0" with a missing canexchangenum still throws, as documented. An empty-string state counts as unknown and gets the plain row. When a state "2" row is recycled into a "0" row, the ring and button become visible again because branch "0" sets them explicitly, as before.

A test should pin this down with a small list run through getView with a shared convertView. First bind a "0" row, then reuse the same view for a row with an unknown state. The test should assert that tv1, tv2 and tv3 hold the second row's values, that custom_progress5 and btn_receive are GONE, and that rl_receive has no background. It should also cover a row without isexchange (no exception), a row without islimitnum (threshold text) and the three known states (unchanged backgrounds and visibilities).

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Coupon rows from item_receive. isexchange "0", "1" or "2" picks one of three looks.
+ * Coupon rows from item_receive. isexchange "0", "1" or "2" picks one of three looks; any
+ * other value, or none, gives a plain row without background, ring or exchange button.
+ * Title, amount and limit text are bound the same way for every row.
  */
 public class ReceiveCardAdapter extends android.widget.BaseAdapter {
 	ArrayList<HashMap<String, String>> list;
@@ -70,64 +72,58 @@
 			viewHolder = (Viewhoder) convertView.getTag();
 		}
 
-		// Each branch sets the visibility of the progress ring and button itself, because a
-		// recycled row may come from another state. An isexchange value outside 0–2 leaves the
-		// recycled row's earlier content.
-		if (list.get(position).get("isexchange").equals("0")) {
+		HashMap<String, String> item = list.get(position);
+		String state = item.get("isexchange");
+
+		// Title, amount and limit text do not depend on the state, so every row gets them here,
+		// whatever its isexchange value.
+		viewHolder.tv1.setText(item.get("titlemsg"));
+		viewHolder.tv2.setText("￥" + item.get("afteramount"));
+		viewHolder.tv3.setText(limitText(item));
+
+		// Each branch sets the background and the visibility of the progress ring and button
+		// itself, because a recycled row may come from another state. The last branch covers an
+		// isexchange value outside 0–2, so nothing of the recycled row's earlier look is left.
+		if ("0".equals(state)) {
 			viewHolder.custom_progress5.setVisibility(View.VISIBLE);
 			viewHolder.rl_receive.setBackgroundResource(R.mipmap.lijilingqubg);
 			viewHolder.btn_receive.setVisibility(View.VISIBLE);
-			viewHolder.tv1.setText(list.get(position).get("titlemsg"));
-			viewHolder.tv2.setText("￥"
-					+ list.get(position).get("afteramount"));
-			// islimitnum "1" means no minimum spend. Otherwise the limitamount threshold is shown.
-			if (list.get(position).get("islimitnum").equals("1")) {
-				viewHolder.tv3.setText("无限制");
-			} else {
-				viewHolder.tv3.setText("满" + list.get(position).get("limitamount")
-						+ "元可用");
-			}
 			// The max comes from canexchangenum and the progress from exchangenum. Both must be
 			// integer strings, or parseInt throws.
-			viewHolder.custom_progress5.setMax((Integer.parseInt(list.get(
-					position).get("canexchangenum"))));
-			viewHolder.custom_progress5.setProgress((Integer.parseInt(list.get(
-					position).get("exchangenum"))));
-			viewHolder.btn_receive.setText(list.get(position).get("howamount")
-					+ "币兑换");
-		} else if (list.get(position).get("isexchange").equals("1")) {
+			viewHolder.custom_progress5.setMax(Integer.parseInt(item
+					.get("canexchangenum")));
+			viewHolder.custom_progress5.setProgress(Integer.parseInt(item
+					.get("exchangenum")));
+			viewHolder.btn_receive.setText(item.get("howamount") + "币兑换");
+		} else if ("1".equals(state)) {
 			// States "1" and "2" differ only in background: both hide the ring and the exchange
 			// button.
 			viewHolder.custom_progress5.setVisibility(View.GONE);
 			viewHolder.rl_receive.setBackgroundResource(R.mipmap.yilingqubg);
 			viewHolder.btn_receive.setVisibility(View.GONE);
-			viewHolder.tv1.setText(list.get(position).get("titlemsg"));
-			viewHolder.tv2.setText("￥"
-					+ list.get(position).get("afteramount"));
-			if (list.get(position).get("islimitnum").equals("1")) {
-				viewHolder.tv3.setText("无限制");
-			} else {
-				viewHolder.tv3.setText("满" + list.get(position).get("limitamount")
-						+ "元可用");
-			}
-
-		} else if (list.get(position).get("isexchange").equals("2")) {
+		} else if ("2".equals(state)) {
 			viewHolder.custom_progress5.setVisibility(View.GONE);
 			viewHolder.rl_receive.setBackgroundResource(R.mipmap.yilingwanbg);
 			viewHolder.btn_receive.setVisibility(View.GONE);
-			viewHolder.tv1.setText(list.get(position).get("titlemsg"));
-			viewHolder.tv2.setText("￥"
-					+ list.get(position).get("afteramount"));
-			if (list.get(position).get("islimitnum").equals("1")) {
-				viewHolder.tv3.setText("无限制");
-			} else {
-				viewHolder.tv3.setText("满" + list.get(position).get("limitamount")
-						+ "元可用");
-			}
-
+		} else {
+			// Missing or unknown isexchange: a plain row with no background, ring or button.
+			viewHolder.custom_progress5.setVisibility(View.GONE);
+			viewHolder.rl_receive.setBackgroundResource(0);
+			viewHolder.btn_receive.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Limit line shared by all states. islimitnum "1" means no minimum spend. Otherwise the
+	 * limitamount threshold is shown.
+	 */
+	private String limitText(HashMap<String, String> item) {
+		if ("1".equals(item.get("islimitnum"))) {
+			return "无限制";
+		}
+		return "满" + item.get("limitamount") + "元可用";
 	}
 
 	public class Viewhoder {
